The reset-password screen sends a request even when its input cannot form a valid one. An account that is neither an email nor a phone number goes out with an empty body. A missing verification code goes out without a code. The user then sees only a generic server failure. The screen should reject these cases up front with a clear message and send nothing.

Today nextBtDeal runs a chain of checks: empty password, empty confirmation, password shorter than 6 characters, mismatch, and empty account (`mobile`). When all of them pass, it falls into the final else. There `reqJson` starts as an empty string and is overwritten only if `U4Other.isEmail(mobile)` or `U4Other.isPhone(mobile)` matches. If neither matches, nothing overwrites it, and `U4HttpData.reqHttpData` is called with `new String[]{""}` under User_ModifyPassword. The code path behaves the same way. `verifyCode` is read from the extras with no check at all, so a missing VERIFY_CODE extra gives a request whose code is null. The server can only answer with some failure, and the user never learns that the account format or the code was the problem.

Take account "abc123" with password "123456" typed twice. Today every check passes, neither format branch runs, and an empty body is posted. After the change, the chain stops with the dialog "用户名格式不正确" and no request goes out. Now take a valid phone number where the Intent lacks VERIFY_CODE. Today a phone body is built with a null code and posted; fastjson probably drops the null field entirely. After the change, the dialog "验证码不能为空" appears instead.

I put both new checks into the existing if/else-if chain rather than bailing out later with an early return after the format branches. The chain is already the screen's single validation point, and it already reports the first failure through `U4Android.infoDialog`, matching the style of the other messages. Keeping validation there also means the request-building block never has to deal with a case it cannot handle. The order is: the empty-account check stays, then the format check, then the code check. That way an empty account still gets its existing "用户名不能为空" message rather than the format message. Every message already shown, and the order in which those messages appear, stays the same.

The request-building branches stay as they are. Both `if`s still run independently, so an account that somehow matches both formats still sends the phone body, exactly as now. The comment saying `reqJson` "starts empty" becomes misleading once an empty body can no longer be sent. I'll reword it to say the checks above guarantee at least one branch fills it, and note that the phone body wins if both match. The comment on the check order, which says an empty account is checked last, also becomes false, so I'll update it to name the new final checks.

A test should drive the screen with an account like "abc123" and check that the format dialog appears and no HTTP request is made. A second test should start the screen with a valid phone account but no VERIFY_CODE extra and expect the code dialog. The existing flow, which probably passes both extras, should still reach the request unchanged.

@@ -118,8 +118,9 @@
         String rePwd = repwdView.getText().toString();
 
         // The first failed check shows a dialog and stops. Example: "1234567" with confirm
-        // "1234568" passes the empty and length checks and stops at the mismatch dialog. An empty
-        // account is checked last.
+        // "1234568" passes the empty and length checks and stops at the mismatch dialog. The
+        // account and verification code are checked last: an empty account, then an account that
+        // is neither an email nor a phone number, then a missing verification code.
         if (U4Java.isEmpty(pwd)) {
             U4Android.infoDialog(mContext, "密码不能为空");
         } else if (U4Java.isEmpty(rePwd)) {
@@ -130,9 +131,14 @@
             U4Android.infoDialog(mContext, "两次输入密码不一致");
         } else if (U4Java.isEmpty(mobile)) {
             U4Android.infoDialog(mContext, "用户名不能为空");
+        } else if (!U4Other.isEmail(mobile) && !U4Other.isPhone(mobile)) {
+            U4Android.infoDialog(mContext, "用户名格式不正确");
+        } else if (U4Java.isEmpty(verifyCode)) {
+            U4Android.infoDialog(mContext, "验证码不能为空");
         } else {
-            // Starts empty, and each format branch overwrites it with its own body. An email
-            // account gets t "2" and an email field; a phone account gets t "1" and a phone field.
+            // The checks above guarantee that at least one format branch fills it with its own
+            // body. An email account gets t "2" and an email field; a phone account gets t "1"
+            // and a phone field. If an account matches both formats, the phone body is sent.
             String reqJson = "";
             // 合法
             if (U4Other.isEmail(mobile)) {
